Rewarded ads that init cannot load are silently forgotten. If no activity is available at that moment, init skips the ad unit and still reports Success, so the caller cannot tell that nothing was loaded. An exception partway through also leaves the remaining ad units unloaded, with no record of which ones they were.

Callers should be able to see which ad units still wait for a load request, and to have just those requested later, for example once an activity exists. The outcome and behaviour of init must stay as they are for existing callers.

Today init calls checkInitialization and then walks through adUnitIds. For each id it reads activityProvider.activity, and only when that is not null does it obtain a MaxRewardedAd and call loadAd. When the activity is null, the safe calls turn the whole step into nothing, and the function still ends with Result.Success(Unit). The KDoc above init says so openly, so this is intended behaviour, but the information about the skipped id is lost.

That matters because init is a startup job. The app launches it in an async block with two ad unit ids, and at that point an activity is probably not guaranteed to exist. If it does not, neither ad is preloaded, and the Success result gives the caller no reason to try again.

Take init(listOf("rewarded_a", "rewarded_b")) with a null activity. Under the present lines the result is Success, loadAd is never called, and nothing records the two ids. Under the new lines the result is still Success and loadAd is still not called, but pendingAdUnitIds holds both ids in that order. When an activity exists later, loadPendingAds requests both, and the set becomes empty.

The simplest alternative is to return a Failure from init when the activity is null. I reject it because existing callers get Success there today, and the documented contract promises it. A caller could also just call init again, but init requests every id it is given, so a second call would also repeat the loads that have already been requested. The missing piece is a memory of what is outstanding, and this object is the right owner because it does the requesting.

I also decide against retrying automatically inside checkInitialization. That function is public, and its job is to set up the SDK and apply the user identifier. Callers that only want the SDK ready would suddenly trigger ad loads. A separate suspend function, loadPendingAds, leaves the moment of the retry to the caller, who knows when an activity has appeared.

The outstanding ids are exposed as a StateFlow of a Set. Kotlin coroutines are already in use here, so this needs only three imports from the same library. A screen can read the current value or collect it, and outside code receives only the read-only view. A set fits because an id is either waiting or not, and Kotlin's plus and minus on sets keep the insertion order.

The second gap is an exception. If loadAd throws for "rewarded_a", the present loop stops there, init returns Failure, and "rewarded_b" is never tried. I keep that stop at the first failure, since changing it would change what init does. What differs is that both ids stay in the set, because an id leaves it only after its own loadAd call has returned. If the first id succeeds and the second throws, only "rewarded_b" remains.

For the same reason init records the ids before it calls checkInitialization. If SDK initialization throws, or the coroutine is cancelled during it, no load has been requested, so the ids belong in the set. loadPendingAds therefore has to call checkInitialization itself before requesting anything, as the earlier attempt may have stopped before the SDK was ready. When the set is empty it skips this step, so an unneeded call costs almost nothing and cannot fail because of the SDK.

Concurrency needs some care, because init may still be running when a screen asks for the pending ids. Without a lock, both could read the same id as outstanding and request it twice, and two unsynchronised changes to the set could lose an id. I put both functions under a new Mutex, preloadLock. It cannot be the existing initJob, because checkInitialization takes that one inside and a coroutine Mutex is not reentrant. The order is always preloadLock first and initJob second, so the two cannot deadlock. A collector that sees the ids while init is still working and calls loadPendingAds simply waits, and then finds only what is really left.

The loop itself moves into a private requestAds, which both functions use, so the rule for when an id stops waiting exists once. It still reads the activity anew for each id, as today, so an activity that disappears halfway leaves only the later ids waiting. loadPendingAds hands it the set as it stood at the start, and each removal creates a new set, so the iteration is not disturbed. In init the loop still runs over the original list, which means that a repeated id is requested as often as before. An id that was requested earlier and is passed to init again without an activity becomes pending again, which is correct, because that new request has not been made.

There are limits that the comments should state. Pending means that loadAd has not been called successfully, and it does not mean that the ad has not arrived. MaxRewardedAd reports load results asynchronously, and tracking them would need a listener, which is a different feature. loadPendingAds also returns Success when the activity is still null, matching init, and the caller can tell from pendingAdUnitIds that ids remain. Failures are wrapped and CancellationException is rethrown exactly as in init. The file's opening comment mentions only init for preloading, so it should describe the new part too.

A test should pin down that init with a null activity returns Success and leaves both ids in the set, and that loadPendingAds with no activity leaves them there. It should then supply an activity and check that each id is requested once and the set becomes empty. Another case should make SDK initialization fail and check that init returns Failure while the ids are kept. A last one should check that loadPendingAds on an empty set returns Success without touching the initializer. MaxRewardedAd.getInstance is a static call, so the cases with an activity probably need a static mock.

@@ -3,7 +3,8 @@
  * collaborators that other ad classes reach through this object. checkInitialization creates the
  * SDK under a mutex and then copies any stored user id into its settings. Because of that,
  * updateUserId may be called before or after initialization. init prepares and loads one rewarded
- * ad per unit id, wrapping failures in Result.
+ * ad per unit id, wrapping failures in Result. Ids whose load could not be requested stay in
+ * pendingAdUnitIds, and loadPendingAds requests only those.
  */
 package io.book.marketplace.data.feature.ads
 
@@ -18,6 +19,9 @@
 import io.book.marketplace.domain.feature.ads.model.AdsTrackingData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import platform.ActivityProvider
@@ -42,6 +46,18 @@
 
     // Serializes SDK initialization
     private val initJob = Mutex()
+
+    // Serializes ad requests and every change of the pending ids. Always taken before initJob.
+    private val preloadLock = Mutex()
+
+    private val _pendingAdUnitIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ad unit ids that were passed to init but whose load has not been requested yet, in the order
+     * they were passed. An id leaves the set once loadAd was called for it; whether the ad then
+     * arrives is not tracked here.
+     */
+    val pendingAdUnitIds: StateFlow<Set<String>> = _pendingAdUnitIds.asStateFlow()
 
     /**
      * Consent needs a live activity; when there is none, a failure is returned and the consent
@@ -95,16 +111,37 @@
     }
 
     /**
-     * An id is skipped when the current activity is null, and the result is still Success.
+     * Requests every given id, even one that was requested before. An id stays in
+     * pendingAdUnitIds when the current activity is null, and the result is still Success.
      * CancellationException is rethrown so coroutine cancellation still propagates.
      */
     suspend fun init(adUnitIds: List<String>): Result<Unit> = try {
-        checkInitialization()
+        preloadLock.withLock {
+            // Recorded first, so the ids also stay pending when initialization fails.
+            _pendingAdUnitIds.value += adUnitIds
+            checkInitialization()
+            requestAds(adUnitIds)
+        }
+        Result.Success(Unit)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.Failure(e)
+    }
 
-        adUnitIds.forEach { id ->
-            val activity = activityProvider.activity
-            val rewardedAd = activity?.let { MaxRewardedAd.getInstance(id, it) }
-            rewardedAd?.loadAd()
+    /**
+     * Requests the ads that init could not request, and does nothing when there are none.
+     * Without a current activity the ids stay in pendingAdUnitIds and the result is still Success,
+     * as in init, so this may be called again later.
+     */
+    suspend fun loadPendingAds(): Result<Unit> = try {
+        preloadLock.withLock {
+            val adUnitIds = _pendingAdUnitIds.value
+            if (adUnitIds.isNotEmpty()) {
+                // The earlier attempt may have stopped before the SDK was ready.
+                checkInitialization()
+                requestAds(adUnitIds)
+            }
         }
         Result.Success(Unit)
     } catch (e: CancellationException) {
@@ -119,6 +156,21 @@
         applyUserIdentifier()
     }
 
+    /**
+     * Must be called with preloadLock held. The first exception ends the loop, which leaves that
+     * id and the ones not yet reached pending.
+     */
+    private fun requestAds(adUnitIds: Collection<String>) {
+        adUnitIds.forEach { id ->
+            val activity = activityProvider.activity
+            val rewardedAd = activity?.let { MaxRewardedAd.getInstance(id, it) }
+            if (rewardedAd != null) {
+                rewardedAd.loadAd()
+                _pendingAdUnitIds.value -= id
+            }
+        }
+    }
+
     private fun applyUserIdentifier() {
         // Writes only when both the id and the SDK exist and the value differs; runCatching
         // absorbs exceptions from settings.
